Image sizes that give only one side are ignored by the Glide image loader today. A card that asks for a width of 200 and leaves the height at 0 gets the image at Glide's own size, because the override applies only when both sides are positive. Layouts often fix only one side and expect the other to follow the picture's aspect ratio. A one-sided size should scale the image so that the given side matches and the other keeps the proportions. This must also work together with a clip rect, and two-sided sizes must behave exactly as they do now.

Today startLoad reads options.getSize() and calls requestOptions.override(size[0], size[1]) only when the array is non-null and both entries are positive. The comment says so outright: a size of {200, 0} or a null array leaves Glide's own sizing in place. The target is a DrawableTarget built with CustomTarget's no-size constructor, so that "own sizing" probably means the decoded image keeps its source dimensions. For a 400 x 300 picture with a requested size of {200, 0}, the task therefore completes with a 400 x 300 drawable and the requested width is silently dropped.

The cause is a limit of Glide's override: it takes two concrete dimensions and has no notion of "this side fixed, the other derived". The height that goes with a width of 200 depends on the picture's aspect ratio, and that is only known once the bitmap has been decoded. So the one-sided case cannot be turned into an override before the request starts.

That points to a bitmap transformation, the same tool the file already uses for clipping. I'll add a second BitmapTransformation next to ClipTransformation that holds the requested width and height, with 0 meaning "follow the ratio". In transform it reads the bitmap's real size, computes the missing side with Math.round on float arithmetic and clamps it to at least 1, returns toTransform unchanged when the size already matches, and otherwise calls Bitmap.createScaledBitmap with filtering on. With {200, 0} on a 400 x 300 bitmap the result is 200 x 150. With {0, 90} on the same bitmap it is 120 x 90. A 1000 x 3 strip asked for width 100 would round the height to 0, so the clamp keeps it at 1 and createScaledBitmap never gets a zero side.

I considered passing the one side into DrawableTarget through CustomTarget's sized constructor, with Target.SIZE_ORIGINAL for the other side. That only feeds Glide's downsampling, which picks a power-of-two or strategy-based sample size. It does not land exactly on the requested side, and it never scales up. The transformation is exact, runs in both directions, and behaves the same on every Glide code path, so I prefer it.

The harder part is the interaction with the clip rect. In Glide, transform(Transformation) on RequestOptions stores one transformation per resource class, so a second call would replace the ClipTransformation instead of chaining with it. startLoad therefore first builds both candidates, clip and scale, each possibly null. When both exist it applies them through MultiTransformation, the clip first and then the scale. When only one exists it applies that one alone. Clipping first is deliberate. The clip rect's percent lengths refer to the decoded image, and the requested width should describe what ends up on screen, which is the cropped part. For a 400 x 300 picture with left at 50 percent and right 0, the crop is 200 x 300. A size of {100, 0} then gives 100 x 150. Scaling first would give a 100 px wide image that is then cut in half.

MultiTransformation lives in com.bumptech.glide.load, a package of a library the file already uses, so it needs one new import. Its disk cache key is the combination of its parts, so the new transformation needs proper keys of its own. As in ClipTransformation, I'll give it an ID constant and build a key from the ID plus width and height. updateDiskCacheKey writes that key as UTF-8 bytes, and equals and hashCode go through the same key. This keeps {200, 0} apart from {0, 200} in both the memory and disk caches, and apart from any clip key.

The size checks move to two locals. width is size[0] when the array has at least one entry, and height is size[1] when it has two. Anything else counts as 0. The both-positive test and the resulting override call are unchanged, so {200, 100} still overrides to 200 x 100 and never meets the new transformation. The one-sided branch is an else-if that takes effect only when at least one side is positive. Negative values go in as 0, so {200, -5} behaves like {200, 0}. {0, 0}, negatives on both sides and a null array still leave Glide's own sizing alone. One small difference: a one-element array such as {200} used to throw ArrayIndexOutOfBoundsException on size[1] outside the try block, so it never completed the task. Now it reads as a width of 200 with a free height, which fits the feature's meaning.

The clip path itself is unchanged. The density still comes from context.getResources().getDisplayMetrics().density, and the ClipTransformation constructor and its key stay as they are. Only the call that attaches it to requestOptions moves below the point where both candidates are known. Transformations are attached before the try block, as they are now, and the Glide call inside the try is untouched.

A few comments become wrong and need rewording. The header comment lists "size override" among the request options. The class Javadoc says the size overrides the decoded size. The inline comment says a size of {200, 0} leaves Glide's sizing in place. Each will describe the one-sided scaling instead. The clip comment about dp conversion stays where it is.

Callers register the loader with new GlideImageLoader() and pass their options through load. Nothing in the public surface changes, so that registration compiles and works as before. The only visible difference is that one-sided sizes now take effect.

A test should cover these cases. {200, 0} on a 400 x 300 bitmap gives 200 x 150, and {0, 90} gives 120 x 90. A request whose side already matches returns the same bitmap instance. {200, 100} still goes through override and not the new transformation. A clip combined with a one-sided size crops first and then scales, as in the 100 x 150 example. Finally, two transformations with swapped sides are not equal and have different disk cache keys.

@@ -2,7 +2,7 @@
  * Loads an image URL into a Drawable through Glide and hands the outcome back as a Task. load
  * checks its input, converts plain ImageOptions to QCardImageOptions and runs startLoad on the
  * main thread, posting it there when called from another thread. startLoad turns the options into
- * Glide RequestOptions (cache skip, placeholder, size override, clip) and loads into a
+ * Glide RequestOptions (cache skip, placeholder, size override or one-sided scaling, clip) and loads into a
  * DrawableTarget that completes the same TaskCompletionSource; a RuntimeException while starting
  * the request fails that task instead. ClipTransformation crops the decoded bitmap and builds its
  * cache key from the density and the clip rect, so differently clipped results never share a cache
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -40,8 +41,9 @@
 /**
  * Image loader of the card engine that hands each load on to Glide. Options are read through
  * QCardImageOptions, the form shared with quick cards: skipCache bypasses Glide's memory and disk
- * caches, the size overrides the decoded size and the clip rect (left, top, right, bottom; dp or
- * percent of the image) crops the bitmap.
+ * caches, a size with both sides positive overrides the decoded size, a size with only one positive
+ * side scales the image to that side and keeps its aspect ratio, and the clip rect (left, top,
+ * right, bottom; dp or percent of the image) crops the bitmap before any such scaling.
  */
 public class GlideImageLoader implements ImageLoader {
     private static final String TAG = "GlideImageLoader";
@@ -84,17 +86,32 @@
             requestOptions = requestOptions.placeholder(options.getPlaceholder());
         }
         int[] size = options.getSize();
-        // The override applies only when both sides are positive; a size of {200, 0} or a null
-        // array leaves Glide's own sizing in place.
-        if (size != null && size[0] > 0 && size[1] > 0) {
-            requestOptions = requestOptions.override(size[0], size[1]);
+        int width = size != null && size.length > 0 ? size[0] : 0;
+        int height = size != null && size.length > 1 ? size[1] : 0;
+        BitmapTransformation scale = null;
+        // The override applies only when both sides are positive. With exactly one positive side,
+        // e.g. {200, 0}, the decoded image is scaled so that side matches and the other follows
+        // the aspect ratio; a null array or no positive side leaves Glide's own sizing in place.
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        } else if (width > 0 || height > 0) {
+            scale = new FitSideTransformation(Math.max(0, width), Math.max(0, height));
         }
         Length[] clipRect = options.getClipRect();
+        BitmapTransformation clip = null;
         if (clipRect != null) {
             // The screen density converts dp lengths to pixels inside the transformation, e.g. at
             // density 2.0 a 10 dp left edge becomes 20 px.
-            requestOptions = requestOptions.transform(
-                    new ClipTransformation(clipRect, context.getResources().getDisplayMetrics().density));
+            clip = new ClipTransformation(clipRect, context.getResources().getDisplayMetrics().density);
+        }
+        // A second transform call would replace the first, so both go into one MultiTransformation.
+        // The crop runs first, so the requested side applies to the part of the image shown.
+        if (clip != null && scale != null) {
+            requestOptions = requestOptions.transform(new MultiTransformation<>(clip, scale));
+        } else if (clip != null) {
+            requestOptions = requestOptions.transform(clip);
+        } else if (scale != null) {
+            requestOptions = requestOptions.transform(scale);
         }
         // Any RuntimeException raised while building or starting the request is logged and fails
         // the task, so the caller's Task still completes.
@@ -149,6 +166,66 @@
          */
         @Override
         public void onLoadCleared(Drawable placeholder) {
+        }
+    }
+
+    /**
+     * Scales the bitmap so that the one requested side matches and the other keeps the bitmap's
+     * aspect ratio; a side of 0 is the one that follows, e.g. width 200 on a 400 x 300 bitmap gives
+     * 200 x 150.
+     */
+    private static class FitSideTransformation extends BitmapTransformation {
+        /**
+         * Leads the cache key, keeping this transformation's keys apart from those of any other
+         * transformation.
+         */
+        private static final String ID = "com.huawei.qcardsupport.qcard.image.FitSideTransformation";
+
+        private final int width;
+
+        private final int height;
+
+        FitSideTransformation(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            // The derived side is at least 1 px, so createScaledBitmap never gets a width or
+            // height of 0.
+            int targetWidth = width > 0
+                    ? width : Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+            int targetHeight = height > 0
+                    ? height : Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+            if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
+        }
+
+        /**
+         * The key joins ID, width and height, so {200, 0} never matches {0, 200}.
+         */
+        private String key() {
+            return ID + width + 'x' + height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FitSideTransformation && key().equals(((FitSideTransformation) other).key());
+        }
+
+        @Override
+        public int hashCode() {
+            return key().hashCode();
         }
     }
 
